Goods records keep their prices and their hot, recommended and group-buy flags as raw text. Every screen that wants a number or a yes/no answer has to parse them again. Today that means repeated empty checks and Double.parseDouble calls, which throw on unreadable text, and each caller guesses its own meaning for a flag. The goods record itself should answer these questions: each price as a number (or nothing when it is missing or unreadable), each flag as true or false, whether the item is discounted, and by how much. The raw text accessors and the JSON format must stay exactly as they are.

The class is a plain holder that Gson fills from the server's JSON. The platform activity builds a list of these beans with new Gson().fromJson and a TypeToken for List of GoodsBean. Every field is a String except SoldCount, which is a primitive long. The header comment is candid about this: every accessor reads or writes its field directly, with no validation or conversion. The field comments on IsGroupBuy and on the prices also warn that callers must compare or parse the text themselves.

Callers do exactly that, and not in one consistent way. One adapter shows the actual price by concatenating "￥" with the raw string. Another adapter computes a double for both ActualPrice and SalePrice with the pattern BaseUtils.isEmpty(x) ? 0 : Double.parseDouble(x), presumably to decide how to show the sale price against the actual price. That pattern has two weaknesses. An empty price quietly becomes 0, which cannot be told apart from a real free item. Any text that is not a number throws NumberFormatException straight out of a list adapter's bind code. The flags are worse off, because nothing in the bean says what a set flag looks like. The server probably sends "1" or "true", but each screen that cares has to decide that for itself.

The need is a single place that turns this text into typed answers. That place is the bean, because it is the only thing every caller already has in hand. I want parsed views of the three prices, boolean views of the three flags, and the one derived answer the platform adapter is obviously after: is this item sold below its sale price, and by how much.

I am not changing the field types. It is tempting to make SalePrice a BigDecimal and IsHot a boolean, and Gson would even coerce some of that. But the fields are the stored format the server's JSON rests on, and the getters are what existing callers use. The adapter that prints "￥" + getActualPrice() must keep getting the exact text the server sent, trailing zeros and all. A type change would leave that line compiling but break the other adapter's Double.parseDouble calls at compile time. So the raw getters and setters stay untouched, and the new accessors sit beside them. Gson reflects over fields, not methods, so extra methods do not change what it reads or writes.

For the numeric type I choose BigDecimal over double. The callers use double today, but a price is money. BigDecimal parses "120.00" without rounding and keeps its scale, and subtraction gives an exact saving rather than something like 20.499999. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A caller that really wants a double can call doubleValue() on the result.

The parsing rule is one private static helper. It takes the text, returns null for null, for blank after trimming, and for anything BigDecimal refuses, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero is deliberate: "no usable price" and "price of zero" are different facts, and the adapter's 0 default merges them. The trim matters because Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not. Without it, " 12.50 " would read fine in the old code and come back null in the new. The public views are parsedSalePrice, parsedDiscountPrice and parsedActualPrice. I avoid get-prefixed names so that anything else that treats this class as a bean does not see three new properties.

The flag rule is a second private helper. Null counts as false. Otherwise the trimmed text is true when it equals "1" or equals "true" ignoring case. Everything else is false, including "0", "false", "N" and an empty string. The public views are isGroupBuy, isHot and isRecommended. I cannot be certain which spelling the server uses, so accepting both the numeric and the textual form is the safe choice. Being strict about everything else means an unexpected value never lights up a badge by accident.

hasDiscount answers the platform screen's real question. It is true only when both ActualPrice and SalePrice parse and the actual price compares strictly below the sale price. I use compareTo rather than equals because BigDecimal.equals treats 99.5 and 99.50 as different. If either price is missing or unreadable, hasDiscount is false. Equal prices are also not a discount. discountAmount returns SalePrice minus ActualPrice when hasDiscount holds and BigDecimal.ZERO otherwise, so a caller can print it without a null check.

DiscountPrice is a third price whose relation to the other two I cannot infer from the code. The platform adapter compares actual against sale, not against DiscountPrice. So hasDiscount is defined on those two fields, and DiscountPrice only gets its parsed view. Building more meaning on it would be guessing.

Consider a record with SalePrice "120.00" and ActualPrice "99.5". Today the adapter computes actualPrice 99.5 and salePrice 120.0 as doubles. With the new accessors, parsedActualPrice gives 99.5, parsedSalePrice gives 120.00, hasDiscount is true, and discountAmount is 20.50, with scale two taken from the larger operand. The raw getters still return "120.00" and "99.5", so the display line with "￥" is unchanged.

Now a record with SalePrice "" and ActualPrice "88". Today the adapter turns the empty sale price into 0, so the actual price looks higher than the sale price. With the new accessors, parsedSalePrice is null, hasDiscount is false, and discountAmount is 0. If SalePrice were "abc", today's Double.parseDouble would throw inside the adapter. The new parsedSalePrice simply returns null. For flags, IsHot "1" or "True" gives isHot true, while "0", "" or null give false.

There are a few edge cases worth noting. Double.parseDouble accepts "NaN" and "Infinity" and BigDecimal does not, so those strings now count as unreadable, which is what a price should do. BigDecimal does accept forms like "1E+3" and "+5", which is harmless. A price written with a currency sign or thousands separator would be unreadable under either rule, and I am not inventing a cleanup for formats I have not seen. SoldCount needs nothing, since it is already numeric.

Several comments must change with this. The header line claiming every accessor works with no conversion becomes false, so it should say that the plain accessors stay raw while the parsed and boolean views convert. The IsGroupBuy comment should point callers to the boolean view instead of telling them to compare text. The prices comment should point to the parsed views and state that they return null instead of throwing. Callers are not required to move; migrating the adapters can come later.

A unit test should pin down several things. The three parsers should return null for null, "", "  " and "abc", and exact values for "120.00" and " 12.50 ". The flag views should be true for "1", "true" and "TRUE" and false for "0", "", null and "yes". hasDiscount should be true for 99.5 against 120.00 and false for equal prices, for a higher actual price, and when either side is missing. discountAmount should be 20.50 in the first case and zero otherwise. A round trip through Gson should show that the JSON keys and values are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one goods record: an owner ID, the goods ID and two names, an image string,
- * three flag strings, three price strings and a sold count. Every accessor reads or writes its
- * field directly, with no validation or conversion.
+ * three flag strings, three price strings and a sold count. The plain getters and setters read or
+ * write their field directly, with no validation or conversion; separate parsed and boolean views
+ * interpret the price and flag text without changing what is stored.
  */
 package tw.solvetro.android.bean.business;
+
+import java.math.BigDecimal;
 
 /**
  * 商品信息实体类
@@ -21,14 +24,14 @@
     private String GoodsImg;
 
     /**
-     * IsGroupBuy, like IsHot and IsRecommend, is kept as a String rather than a boolean, so
-     * callers must compare its text themselves; it stays null until set.
+     * IsGroupBuy, like IsHot and IsRecommend, is kept as a String rather than a boolean and stays
+     * null until set; use isGroupBuy(), isHot() and isRecommended() for a true/false answer.
      */
     private String IsGroupBuy;
 
     /**
-     * All three prices stay Strings, so any arithmetic or comparison needs the caller to parse
-     * them, which fails on null or non-numeric text.
+     * All three prices stay Strings as sent by the server; the parsed views return them as
+     * BigDecimal, or null when the text is missing, blank or not a number, instead of throwing.
      */
     private String SalePrice;
 
@@ -94,6 +97,14 @@
         IsGroupBuy = isGroupBuy;
     }
 
+    /**
+     * Reads IsGroupBuy as a boolean: "1" or "true" (any case, surrounding blanks ignored) count as
+     * set; null, blank or any other text counts as not set.
+     */
+    public boolean isGroupBuy() {
+        return parseFlag(IsGroupBuy);
+    }
+
     public String getSalePrice() {
         return SalePrice;
     }
@@ -102,6 +113,13 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * SalePrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedSalePrice() {
+        return parsePrice(SalePrice);
+    }
+
     public String getDiscountPrice() {
         return DiscountPrice;
     }
@@ -110,6 +128,13 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * DiscountPrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedDiscountPrice() {
+        return parsePrice(DiscountPrice);
+    }
+
     public String getActualPrice() {
         return ActualPrice;
     }
@@ -118,6 +143,33 @@
         ActualPrice = actualPrice;
     }
 
+    /**
+     * ActualPrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedActualPrice() {
+        return parsePrice(ActualPrice);
+    }
+
+    /**
+     * True when both ActualPrice and SalePrice parse and the actual price is strictly below the
+     * sale price. A missing or unreadable price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = parsedActualPrice();
+        BigDecimal sale = parsedSalePrice();
+        return actual != null && sale != null && actual.compareTo(sale) < 0;
+    }
+
+    /**
+     * The amount saved, SalePrice minus ActualPrice, or zero when {@link #hasDiscount()} is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedSalePrice().subtract(parsedActualPrice());
+    }
+
     public String getIsHot() {
         return IsHot;
     }
@@ -126,6 +178,13 @@
         IsHot = isHot;
     }
 
+    /**
+     * Reads IsHot as a boolean, with the same rule as {@link #isGroupBuy()}.
+     */
+    public boolean isHot() {
+        return parseFlag(IsHot);
+    }
+
     public String getIsRecommend() {
         return IsRecommend;
     }
@@ -134,6 +193,13 @@
         IsRecommend = isRecommend;
     }
 
+    /**
+     * Reads IsRecommend as a boolean, with the same rule as {@link #isGroupBuy()}.
+     */
+    public boolean isRecommended() {
+        return parseFlag(IsRecommend);
+    }
+
     public long getSoldCount() {
         return SoldCount;
     }
@@ -141,4 +207,27 @@
     public void setSoldCount(long soldCount) {
         SoldCount = soldCount;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
